When an exchange list stays blank or a tap on the grid crashes, the log gives no clue as to why. An unsuccessful response is dropped silently, a payload that Gson cannot turn into a list carries no hint of which request it came from, and a tap without a usable exchange id ends in a bare NullPointerException.

Please make each of these cases, and the item count of a good load, identifiable in logcat for both lists. Don't write whole payloads to the log, and keep the views, extras and thrown exceptions as they are.

Both loads act only when `response.isSuccess` is true. When it is false, nothing happens: the views keep their previous visibility and nothing is recorded. For someone looking at a device, an empty-looking tab after a refused request cannot be told apart from one that is still waiting. That is the first gap, and it exists in the item load and in the records load alike.

The second gap is parsing. Each load hands `response.data` straight to `Gson().fromJson`. If the payload is `{}`, Gson throws because it expects an array, and the exception does not say whether `fetchSignInfo` or `fetchRecords` supplied the text. If the payload is an empty string, Gson returns null without complaint, and the failure only appears as a NullPointerException at the first use of `list`. Whether the callback machinery around `setOnResultChecked` logs or swallows such exceptions still has to be checked, so I don't want to depend on it.

The third gap is the click handler. It evaluates `exChangeItems?.getOrNull(position)?.id!!`, which fails in three different situations: no list has been stored, the index is outside the list, or the item exists but has no id. The resulting exception is the same for all three. The present comment names only the first two, so I correct it while I am there.

For parsing I put the work in one private function, `parseExchangeList`, instead of repeating a `try` block in each load. The two parses differ only in the element type and the request, so two copies of the diagnostics could easily drift apart. The function takes the `TypeToken` itself and not its `type`, which lets the compiler tie the element type of the result to the token. The anonymous subclass stays at each call site, so the generic type is still captured there exactly as it is today.

The function must observe and not repair. It catches `RuntimeException`, which covers Gson's own parse exceptions, logs it with the request name and the payload length, and rethrows the same instance. Showing the empty text on a bad payload is tempting, but it would tell the user that there are no exchanges when in truth the load failed. That is a product decision, separate from diagnostics. For a null result the function logs and then applies `!!`, so the outcome is still a NullPointerException, only raised slightly earlier and with a log line in front of it.

I log the length and not the payload, because one of these lists holds the user's own exchange records. The length is enough to separate a missing payload, printed as null, from an empty one, printed as 0, and from a real body of the wrong shape. One limit remains: the exception passed to `Log.e` has its own message, and Gson may quote a single offending value in it. I accept that, since the message also gives the position of the fault, and that is the most useful part of the entry.

Take `fetchRecords` returning `{}`. Under the present lines Gson throws and the file itself records nothing. Under the new lines an error entry reads `fetchRecords: cannot parse payload, length=2`, with the stack trace attached, and the same exception continues outwards. With `[]` both versions produce an empty list, and the new one adds a debug entry, `fetchRecords: parsed 0 items`. That entry is useful because it shows that an empty tab is a genuine answer from the server.

For the click, suppose three items are stored and the adapter reports index 3. Today `getOrNull(3)` gives null and `!!` throws with no further detail. The new handler looks the item up once and logs `index=3, items=3, found=false` before the same `!!` throws. If no list was ever stored, the entry has `items=null`; if the item is there but its id is missing, it has `found=true`. The single lookup also feeds `EXCHANGE_NAME`, so a null name is still stored as a null extra.

I use the platform's `Log` directly with a private tag constant, which needs only one import. An unsuccessful response is logged as a warning, because the screen survives it. Parse failures and the missing id are errors, because an exception follows. `ExchangeActivity` creates the fragment with `ItemFragment(position)`, and the constructor is not affected.

A test should feed each load an unsuccessful response, `{}`, an empty string, `[]` and a list with one item, then check the log level and the request name for each. It should also pin that `{}` still lets Gson's exception escape from `parseExchangeList` and that the empty string still ends in a NullPointerException. For the click, the three failing situations should each produce their own combination of `items` and `found`, and a valid item should log nothing and start the activity with the same two extras.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.rx.RxSchedulers
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tornebex.common.ext.stringCallback
@@ -54,11 +55,19 @@
         exChangeAdapter.setOnItemDebounceClick { _, _, position ->
             val intent = Intent(activity, ExchangeChildActivity::class.java)
             val bundle = Bundle()
-            // getOrNull gives null for an out-of-range index or before any list is stored, and !!
-            // then throws NullPointerException.
-            bundle.putInt("EXCHANGE_ID", exChangeItems?.getOrNull(position)?.id!!)
+            val item = exChangeItems?.getOrNull(position)
+            if (item?.id == null) {
+                Log.e(
+                    LOG_TAG,
+                    "click without exchange id: index=$position, items=${exChangeItems?.size}, " +
+                        "found=${item != null}"
+                )
+            }
+            // The id is null for an out-of-range index, before any list is stored, or when the
+            // item has none, and !! then throws NullPointerException.
+            bundle.putInt("EXCHANGE_ID", item?.id!!)
             // A null name is stored as a null extra.
-            bundle.putString("EXCHANGE_NAME", exChangeItems?.getOrNull(position)?.name)
+            bundle.putString("EXCHANGE_NAME", item?.name)
             intent.putExtras(bundle)
             startActivity(intent)
         }
@@ -95,9 +104,10 @@
                             // The anonymous TypeToken subclass keeps the full generic List type,
                             // which would otherwise be erased at runtime, so Gson builds
                             // ExChangeItemBean elements.
-                            val list = Gson().fromJson<List<ExChangeItemBean>>(
+                            val list = parseExchangeList(
+                                "fetchSignInfo",
                                 response.data,
-                                object : TypeToken<List<ExChangeItemBean>>() {}.type
+                                object : TypeToken<List<ExChangeItemBean>>() {}
                             )
 
                             // A response whose isSuccess is false reaches neither branch, so the
@@ -113,6 +123,8 @@
                                 // adapter positions match exChangeItems.
                                 exChangeAdapter.setList(list)
                             }
+                        } else {
+                            Log.w(LOG_TAG, "fetchSignInfo: unsuccessful response, views unchanged")
                         }
                     }
                 }
@@ -127,9 +139,10 @@
                 callback = stringCallback {
                     setOnResultChecked { response ->
                         if (response.isSuccess) {
-                            val list = Gson().fromJson<List<ExChangeMyItemBean>>(
+                            val list = parseExchangeList(
+                                "fetchRecords",
                                 response.data,
-                                object : TypeToken<List<ExChangeMyItemBean>>() {}.type
+                                object : TypeToken<List<ExChangeMyItemBean>>() {}
                             )
 
                             // Same visibility switch as the item list, so both tabs share one
@@ -143,9 +156,40 @@
                                 exChangeMyItems = list
                                 exChangeMyAdapter.setList(list)
                             }
+                        } else {
+                            Log.w(LOG_TAG, "fetchRecords: unsuccessful response, views unchanged")
                         }
                     }
                 })
         }
     }
+
+    /**
+     * Parses the payload of a successful response and logs the outcome under the request's name.
+     * Only the payload's length is logged, since the records belong to the user. Failures are
+     * logged and still thrown.
+     */
+    private fun <T> parseExchangeList(
+        request: String,
+        payload: String?,
+        typeToken: TypeToken<List<T>>
+    ): List<T> {
+        val list: List<T>? = try {
+            Gson().fromJson<List<T>>(payload, typeToken.type)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$request: cannot parse payload, length=${payload?.length}", e)
+            throw e
+        }
+        if (list == null) {
+            // Gson gives null for a missing or empty payload, and !! below then throws.
+            Log.e(LOG_TAG, "$request: no list in payload, length=${payload?.length}")
+        } else {
+            Log.d(LOG_TAG, "$request: parsed ${list.size} items")
+        }
+        return list!!
+    }
+
+    private companion object {
+        const val LOG_TAG = "ItemFragment"
+    }
 }
